The YiShunXiang style settings carry a device model filter: an on/off switch plus a list of model names to include. Nothing in the settings class applies it, so every screen that cares has to repeat the same logic. That means checking that the style is present and shown, checking the switch, handling a missing list, and matching model strings. Copies of that logic will drift apart.

I want one place in the settings object to ask whether the YiShunXiang style applies to a given device model. It should treat a missing bean, a hidden style, or a missing list consistently.

Today `YiShunXiangStyleBean` is a plain holder. It has `enableShow`, `email`, `enableDeviceModelFilter` and `includeDeviceModel`, and its own comment says nothing checks the list when the filter flag is on. `JAMe` only exposes the bean through `getYiShunXiangStyle`, which reads null until it is set. Any caller wanting to know whether a particular device should get this style has to do the whole chain itself. It must null-check the bean, check `enableShow`, check the filter flag, null-check the list and compare strings. The data for that decision lives entirely in this file, so the rule belongs next to it.

I will put the decision in two layers. The bean gets `isDeviceModelIncluded(String)`, which applies only the filter. `JAMe` gets `isYiShunXiangShownFor(String)`, which combines presence of the bean, `enableShow` and the filter. I keep the filter check on the bean because that is where the flag and the list sit. A caller that already holds the bean can use it directly. The `JAMe` method exists because the field comment above the nested beans already warns that they are null until set. A single entry point that handles that case saves every caller from repeating it.

The semantics need pinning down. With `enableDeviceModelFilter` off, every model passes, including a null one, because the filter is simply not in force. With it on, the model must match an entry in `includeDeviceModel`. A null model cannot match anything, so it yields false. A null list with the filter on also yields false. I considered letting a missing list mean "no restriction", but then an enabled filter with an empty or absent list would behave exactly like a disabled one. That defeats the point of turning it on. An empty list naturally gives false through the loop, so null and empty agree. Null entries inside the list are skipped rather than throwing.

For matching, I compare after trimming both sides and ignoring case. Model names in hand-edited settings easily pick up a trailing space or different capitalisation, and an exact `equals` would silently hide the style for such a device. I do not go further, for example prefix or pattern matching. The field is called `includeDeviceModel` and holds plain model strings, so anything looser would guess at intent the settings do not state.

A few examples. Suppose `enableShow` is true, the filter is on and the list is ["A1", "B2"]. Then `isYiShunXiangShownFor("a1 ")` gives true, and `isYiShunXiangShownFor("C3")` gives false. With the same bean but the filter off, "C3" gives true. With the filter on and the list never set, "A1" gives false. If `setYiShunXiangStyle` was never called, or `enableShow` is false, the answer is false whatever model is passed. Under the present code none of these questions can be asked of the object at all. The caller computes them by hand.

Nothing existing changes behaviour. The getters and setters stay as they are, the list is still stored and returned without copying, and the lookup reads it live. A change made through the fetched list shows up in the next check. Both new methods take a parameter, so a bean-style serializer will not mistake them for properties. Field-based deserialization is unaffected because no field is added or renamed. The stored format stays exactly as it is.

Two comments become false and need mending. The class header says nothing here computes anything. I reword it to name the model check as the one exception, and note that the new entry point handles a missing bean itself. The comment on `YiShunXiangStyleBean` says nothing checks the list when the filter is on. It now has to say the bean applies the filter and that a missing list admits no model.

A test should pin down the filter-off case returning true for any model, including null. It should cover filter on with a null list, an empty list, a list containing a null entry, and case and whitespace differences. At the `JAMe` level it should check a null bean and `enableShow` false, each giving false regardless of the model or filter. It should also check that a change made through the list returned by `getIncludeDeviceModel` affects the next call.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings grouped under Me: a flat set of boolean flags, two ints and several strings,
- * plus nested beans for style groups that pair an enable flag with strings or a list. Nothing here
- * computes anything. Each setter stores what it is given and each getter returns that same field,
- * so a nested bean or list that is fetched and then changed is changed in place for this object as
- * well. Unset booleans read false, ints read 0, and strings, lists and nested beans read null, so
- * a missing nested bean must be checked before calling through it.
+ * plus nested beans for style groups that pair an enable flag with strings or a list. Apart from
+ * the YiShunXiang device model check, nothing here computes anything. Each setter stores what it
+ * is given and each getter returns that same field, so a nested bean or list that is fetched and
+ * then changed is changed in place for this object as well. Unset booleans read false, ints read
+ * 0, and strings, lists and nested beans read null, so a missing nested bean must be checked
+ * before calling through it; the YiShunXiang check does that itself.
  */
 package com.bravora.commonutils.odm.round2;
 
@@ -263,6 +264,18 @@
 
     public void setYiShunXiangStyle(YiShunXiangStyleBean yiShunXiangStyle) {
         YiShunXiangStyle = yiShunXiangStyle;
+    }
+
+    /**
+     * Tells whether the YiShunXiang style applies to a device of the given model. It reads false
+     * when no YiShunXiangStyle is set or its enableShow flag is off; otherwise the bean's own
+     * device model filter decides.
+     */
+    public boolean isYiShunXiangShownFor(String deviceModel) {
+        if (YiShunXiangStyle == null || !YiShunXiangStyle.isEnableShow()) {
+            return false;
+        }
+        return YiShunXiangStyle.isDeviceModelIncluded(deviceModel);
     }
 
     public JingMaiStyleBean getJingMaiStyle() {
@@ -590,8 +603,8 @@
     /**
      * Pairs the filter switch enableDeviceModelFilter with includeDeviceModel, a list of model
      * strings. The setter stores the caller's list without copying it, and the getter returns that
-     * same list, so later changes made by either side show here. The list reads null until set,
-     * and nothing here checks it when the filter flag is on.
+     * same list, so later changes made by either side show here. The list reads null until set;
+     * isDeviceModelIncluded applies the filter and treats a missing list as admitting no model.
      */
     public static class YiShunXiangStyleBean {
         private boolean enableShow;
@@ -630,6 +643,28 @@
 
         public void setIncludeDeviceModel(List<String> includeDeviceModel) {
             this.includeDeviceModel = includeDeviceModel;
+        }
+
+        /**
+         * Tells whether a device model passes the filter. With enableDeviceModelFilter off every
+         * model passes, null included. With it on, the model must match one of the entries of
+         * includeDeviceModel after trimming, ignoring case; a null model, a null list or an empty
+         * list lets nothing through. Null entries in the list are skipped.
+         */
+        public boolean isDeviceModelIncluded(String deviceModel) {
+            if (!enableDeviceModelFilter) {
+                return true;
+            }
+            if (deviceModel == null || includeDeviceModel == null) {
+                return false;
+            }
+            String wanted = deviceModel.trim();
+            for (String model : includeDeviceModel) {
+                if (model != null && model.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
